A list screen loses its place when a load goes wrong. If loading the next page fails, further load-more attempts are refused until the user pulls to refresh. If a refresh fails after several pages are already loaded, the next load-more asks for page 1 again instead of continuing. An attempt made while another load is still running also shifts the page count, so a page can be skipped. A page should count only once its data has arrived, a failed page should be loadable again, and load-more should be turned down, leaving the count alone, while a load is running.

The trouble sits in how `currentPage` is used. It is both the page about to be requested and the record of how far the list has got. `onStartRefresh` writes 0 into it and `onStartLoadMore` raises it inside its own condition, and both do so before anything has been fetched. Neither of them keeps the earlier value, so when a load brings nothing back there is no way to return to where the list really ends.

A failed next page shows it best. Say the refresh returns 10 items, so `totalPage` is 0 + 10/10 = 1, and page 1 is full too, so `totalPage` becomes 2. The next load-more raises `currentPage` to 2, passes the check and fails on the network. No result arrives, so `totalPage` stays 2. The following attempt evaluates 3 <= 2, which is false, and the user is refused although page 2 was never received. Under the new lines the last reached page is still 1, the next page is 2, and 2 is not above `totalPage`, so page 2 is requested again.

A failed refresh goes wrong in the other direction. With pages 0, 1 and 2 loaded in full, `totalPage` is 3. A refresh sets `currentPage` to 0 and fails. The next load-more then computes 1 <= 3 and requests page 1, which the list already has. With the new bookkeeping the refresh remembers that it started from page 2, so after its failure the next request is for page 3.

The third case is an attempt during a running load. After a full refresh `totalPage` is 1 and page 1 is loading. A second attempt raises `currentPage` to 2 and is refused, but the 2 stays. When page 1 arrives with 10 items, `onPageResult` computes 2 + 1 = 3, and the next attempt loads page 3. Page 2 is never asked for. The new `onStartLoadMore` works on a local `nextPage` and refuses while a load is unfinished, so `currentPage` is still 1 when the result comes in, `totalPage` becomes 2 and page 2 follows.

The most obvious fix is to record the page as loaded inside `onPageResult`. I decide against it because that method is public and overridable, and a subclass that computes `totalPage` itself without calling the base version would never record a page. It would then request page 1 over and over. I have no guarantee that every subclass calls `super`, so I want a signal that does not depend on it.

Decrementing `currentPage` in the failure callback is the other tempting option. The comment on `showLoadFair` describes it as the failure of the first load, so it probably does not fire for every failed load-more. It would also give wrong answers after a failed refresh, where the right value to go back to is not one less than the current one.

The Observable returned by `loadData` is the dependable place to look. Each start creates a small `PageLoad` holding its type, its page and the page reached before it. `doOnNext` marks it as delivered and `doOnUnsubscribe` marks it as ended, which covers completion, an error and cancellation alike. RxJava is already in use here, so only the two function interfaces have to be imported.

Those callbacks may run on a worker thread, depending on how the presenter schedules the work. For that reason they only set volatile flags on their own `PageLoad` and never touch `currentPage`. The page is worked out at the next start, presumably on the main thread. It also means that `currentPage` still holds the requested page while the presenter's callbacks run, which matters to any subclass that tests for page 0 to decide between replacing and appending.

`reachedPage` trusts `currentPage` when there has been no load, when the last load delivered, or when `currentPage` no longer equals the page of that load. The last condition is for subclasses, since the field is protected. If one of them already steps the page back after a failure, or sets it to 0 for a load of its own, its value wins and is not corrected a second time. Repeated failures are safe as well, because each retry inherits the same earlier page from the one before.

Two callbacks need to help. A presenter may decline to subscribe at all, for instance when there is no network, and then `doOnUnsubscribe` never fires. `onLoadResponse` therefore ends the last load when the marker matches, and `showLoadFair` ends it and also clears the delivered flag. Clearing it handles a response that arrives but is judged a failure: the value has passed through `doOnNext`, yet the page should still be retried. If such a rejection of a load-more only reaches `onLoadResponse`, the page counts as delivered, exactly as it effectively does now.

Refresh stays allowed at any time, because the user must always be able to start over. If it replaces a running load-more, it records the page before that load-more as the one reached, and the late `onLoadResponse` for the old load does not end the new one, since the types differ. What I cannot separate is a late page result from the old load, because `onPageResult` gets no load type. Whether the presenter cancels the earlier subscription still has to be checked.

The two large marker numbers now appear in the start methods and in `onLoadResponse`, which has to match them for more than the animation, so I give them names and keep the values. The marker still goes to the presenter unchanged, and `loadType` is still set before `loadData` runs. The injector assigns `apiService` and `refreshListPresenter` directly on the instance, and both fields keep their names and types.

One visible difference for subclasses is that a refused load-more no longer leaves `currentPage` above `totalPage`. A screen that compares the two to show an end-of-list hint would have to use the returned false instead, so that is worth a search. So is any screen that empties its list when a refresh starts rather than when the result comes, because continuing from page 3 after a failed refresh assumes the old rows are still there.

Tests should drive a small subclass with a subject as its Observable and record the page seen in each `loadData` call. They should pin down that a failed page 2 is requested again, that a failed refresh from page 2 leads to page 3, and that an attempt during a running load returns false, ends the footer and leaves `currentPage` alone. A further case should leave the Observable unsubscribed, call `showLoadFair`, and check that load-more is not blocked afterwards. The ordinary run of a full refresh followed by a page of 7 items must still stop after page 1.

@@ -4,8 +4,9 @@
  * registers as the layout's delegate. Pull gestures call onStartRefresh or onStartLoadMore, which
  * pass the subclass's loadData Observable and a load-type marker to the presenter. The presenter's
  * callbacks then update totalPage, show the placeholder, or end the animation that matches the
- * marker. currentPage and totalPage are the shared state that decides whether another page may
- * load.
+ * marker. currentPage, totalPage and the outcome of the last load decide whether another page may
+ * load and which one: a page counts as reached only once its load has delivered a value, so a page
+ * that failed can be requested again.
  */
 package com.welnedor.haoxiangshi.base;
 
@@ -26,9 +27,17 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public abstract class RefreshBaseActivity extends AutoLayoutActivity implements RefreshListMvpView, BGARefreshLayout.BGARefreshLayoutDelegate
 {
+    /**
+     * Load-type markers. The presenter hands them back to onLoadResponse.
+     */
+    private static final int LOAD_TYPE_REFRESH = 654654;
+    private static final int LOAD_TYPE_MORE = 685463541;
+
     @Inject
     protected RefreshListPresenter refreshListPresenter;
     @Inject
@@ -42,6 +51,10 @@
     protected int loadType = -1;
     protected int currentPage = 0;
     protected int totalPage = 0;
+    /**
+     * The last started load, null until the first one starts.
+     */
+    private PageLoad lastLoad;
     protected boolean isbindEmptyView = true;
     protected BGANormalRefreshViewHolder normalRefreshViewHolder;//刷新样式
 
@@ -63,10 +76,8 @@
      * 刷新
      */
     protected void onStartRefresh() {
-        currentPage = 0;
-        // onLoadResponse compares against this value to end the refresh animation.
-        loadType = 654654;
-        refreshListPresenter.startLoadData(loadData(), loadType);
+        // A refresh may replace a running load, so it is never refused.
+        startLoad(LOAD_TYPE_REFRESH, 0);
     }
 
     /**
@@ -75,18 +86,17 @@
      * @return boolean true：处理加载更多  false:不处理
      */
     protected boolean onStartLoadMore() {
-        boolean handled;
-        // currentPage rises even when the check fails, so after a refusal it stays above totalPage
-        // until the next refresh resets it to 0. Example: a refresh returning 10 items sets
-        // totalPage to 1, so load-more raises currentPage to 1 and loads. If that page holds 7
-        // items, totalPage stays 1, and the next attempt reaches 2 and stops.
-        if (handled = ++currentPage <= totalPage) {
-            loadType = 685463541;
-            refreshListPresenter.startLoadData(loadData(), loadType);
-        } else {
+        // A refusal leaves currentPage alone, because the result of a running load still needs it.
+        // Example: a refresh returning 10 items sets totalPage to 1, so load-more loads page 1. If
+        // that page holds 7 items, totalPage stays 1 and page 2 is refused. If page 1 fails
+        // instead, the next attempt asks for page 1 again.
+        int nextPage = reachedPage() + 1;
+        if (isLoadRunning() || nextPage > totalPage) {
             refreshLayout.endLoadingMore();
-        }
-        return handled;
+            return false;
+        }
+        startLoad(LOAD_TYPE_MORE, nextPage);
+        return true;
     }
 
     /**
@@ -97,6 +107,45 @@
         // A full page of 10 allows one page past the current one; a shorter page is the last, so
         // load-more stops.
         this.totalPage = currentPage + result.size()/10;
+    }
+
+    /**
+     * Starts loading the given page and follows its outcome. currentPage and loadType are set
+     * before loadData is called, so the subclass sees the page it is asked for.
+     */
+    private void startLoad(int type, int page) {
+        final PageLoad load = new PageLoad(type, page, reachedPage());
+        lastLoad = load;
+        currentPage = page;
+        loadType = type;
+        // These may run on a worker thread, so they only set flags on their own load.
+        Observable tracked = loadData().doOnNext(new Action1() {
+            @Override
+            public void call(Object value) {
+                load.delivered = true;
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                load.ended = true;
+            }
+        });
+        refreshListPresenter.startLoadData(tracked, type);
+    }
+
+    /**
+     * The last page whose data has arrived. If a subclass has moved currentPage since the last
+     * load started, its value is taken as it is.
+     */
+    private int reachedPage() {
+        if (lastLoad == null || lastLoad.delivered || lastLoad.page != currentPage) {
+            return currentPage;
+        }
+        return lastLoad.previousPage;
+    }
+
+    private boolean isLoadRunning() {
+        return lastLoad != null && !lastLoad.ended;
     }
 
     protected void initRefreshLayout() {
@@ -142,6 +191,11 @@
      */
     @Override
     public void showLoadFair(String msg, String tag) {
+        // A response can arrive and still be judged a failure; its page must stay loadable.
+        if (lastLoad != null) {
+            lastLoad.delivered = false;
+            lastLoad.ended = true;
+        }
         emptyView.showLoadFail(msg);//显示失败
     }
 
@@ -150,11 +204,15 @@
      */
     @Override
     public void onLoadResponse(String tag, int loadType) {
+        // The type check keeps a replaced load-more from ending the refresh that replaced it.
+        if (lastLoad != null && lastLoad.type == loadType) {
+            lastLoad.ended = true;
+        }
         emptyView.loadSuccuss();
         // Any other value ends neither animation; only the placeholder is marked as loaded.
-        if (loadType == 654654) {
+        if (loadType == LOAD_TYPE_REFRESH) {
             refreshLayout.endRefreshing();
-        } else if (loadType == 685463541) {
+        } else if (loadType == LOAD_TYPE_MORE) {
             refreshLayout.endLoadingMore();
         }
     }
@@ -170,7 +228,28 @@
     }
 
 
+    /**
+     * The request for currentPage, which is already set when this is called.
+     */
     public abstract Observable loadData();
+
+    /**
+     * One started load and what has become of it.
+     */
+    private static class PageLoad {
+        final int type;
+        final int page;
+        /** The page the list had reached when this load started. */
+        final int previousPage;
+        volatile boolean delivered;
+        volatile boolean ended;
+
+        PageLoad(int type, int page, int previousPage) {
+            this.type = type;
+            this.page = page;
+            this.previousPage = previousPage;
+        }
+    }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
